A request stream registered at a path only receives requests for exactly that path. A client that wants one handler for a whole branch, such as a stream at "orders" handling "orders/eu/42", has to register every leaf path in advance. Any request for a path it did not foresee finds no stream at all. Requests should go to the stream at the exact path if there is one, and otherwise to the stream at the nearest ancestor path, so the most specific registration wins. Registering, replacing and removing should still act on exact paths only.

The registry is a synchronized HashMap from a path string to a RequestStreamParameters entry. There is at most one entry per path. add replaces whatever sits at the given key, remove drops the entry at the given key, and getStreamToNotify does a single streams.get(path) under the lock. Lookup is a pure string-equality match. Nothing in the class treats a path as hierarchical, even though paths are clearly slash-separated names.

That exact match is the gap. A stream at "a" never sees a request for "a/b". The only way to cover a subtree today is to register one entry per leaf, which means knowing every leaf up front. Any request that misses the map gets a null from getStreamToNotify, and the calling messaging code probably answers it as unhandled.

What I want is nearest-ancestor routing. I try the path itself first. If nothing is registered there, I drop the last segment and try again, and repeat until a match is found or nothing is left. Deeper registrations naturally shadow shallower ones, because they are tried first.

One alternative the code suggests is to change what add stores. For example, it could record a "covers descendants" flag in RequestStreamParameters, or keep a second map of prefix registrations. Both would change the registration side and the interface's add signature, which other code depends on. Another option is to scan every key for the longest prefix of the requested path. That costs time proportional to the number of registrations on every request, and it gets segment boundaries wrong unless done carefully: "ab" is a string prefix of "abc" but not its ancestor. Walking up the requested path's own segments costs one map lookup per segment and respects the separator by construction. So I keep the map and its write paths exactly as they are and change only the read in getStreamToNotify.

For the walk I add a private static parentOf helper and a PATH_SEPARATOR constant of '/'. parentOf uses lastIndexOf on the separator. If the index is 0 or less, the path has no parent and the helper returns null. Otherwise it returns the substring before the separator. This means a path with a leading separator such as "/a" stops at itself rather than producing an empty parent, so nothing depends on a registration at the empty string. Other cases fall out naturally: "a/b/" has parent "a/b", and "a//b" walks through "a/" to "a". All of these are harmless, because each one is just another exact key lookup. The loop in getStreamToNotify is a do-while that looks up the candidate, returns it if found, and otherwise moves to its parent. The first lookup is still streams.get(path) exactly as today. A null path therefore gets the same single lookup it gets now, and the loop then stops without calling parentOf on null. The whole walk stays inside the synchronized block, so the answer reflects one consistent state of the map. The unchecked annotation and its comment move inside the loop with the local they cover.

Write operations stay exact. add still displaces only the entry at the same key and returns that entry's stream or null. remove still removes only the exact key. I need to say this in the comments, because it now has a visible consequence. After removing "a/b", requests for "a/b" or "a/b/c" fall through to a stream at "a" if one exists, instead of finding nothing. discardAll is unaffected: it still snapshots every value, clears the map and reports SESSION_CLOSED once per distinct stream.

Here are two examples, with streams registered at "a" and "a/b/c". For getStreamToNotify("a/b/c/d"), the present lines do one lookup and return null. The new lines try "a/b/c/d" and then "a/b/c", and return the "a/b/c" entry. For getStreamToNotify("a/x"), the present lines return null, while the new ones try "a/x" and then "a", and return the "a" entry. getStreamToNotify("b") returns null under both. A request for "a/b/c" itself returns its own entry under both, which shows that exact matches behave as before.

Beyond the method itself, the comments have to change. The file header says the map holds one stream per path, which stays true, but it should now mention the fallback. The class Javadoc gets a paragraph describing the routing rule and the exact-path behaviour of registration and removal. The comment in add gains a note that entries at ancestor and descendant paths are untouched. remove gets a comment about the fallback exposure. No import changes are needed, since everything used is String and the existing map.

A test should pin these down. The most specific registration wins over an ancestor. A request under an unregistered leaf reaches the nearest ancestor. Segment boundaries are respected: a stream at "ab" must not receive "abc/d". After remove of a deeper path, the ancestor takes over. A leading-separator path like "/a" does not reach a stream registered at the empty key. add still returns null for a new path even when an ancestor is registered, and still returns the displaced stream for the same path.

The caller side needs no change to compile. getStreamToNotify keeps its signature and generic shape, and callers just get a non-null entry in more cases. The one thing to check in the messaging feature is that it does not assume the returned entry was registered at the requested path. The stream should still be handed the original path when the request is delivered, so a branch handler can tell its leaves apart. That is probably already the case, since the path travels with the request rather than with the parameters.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe map from path to RequestStreamParameters, holding at most one stream per path. add
- * resolves the response class to a DataType before storing it. Every map access synchronizes on
- * the map itself. discardAll empties the map and reports SESSION_CLOSED to each stream it held.
+ * resolves the response class to a DataType before storing it. getStreamToNotify picks the stream
+ * at the path itself or, failing that, at its nearest ancestor path. Every map access synchronizes
+ * on the map itself. discardAll empties the map and reports SESSION_CLOSED to each stream it held.
  */
 package com.dortaria.diffusion.client.internal.streams;
 
@@ -20,10 +21,18 @@
 
 /**
  * Registry of request streams.
+ * <p>
+ * Paths are hierarchical, with segments separated by {@code /}. A request for a path is routed to
+ * the stream registered at that path if there is one, and otherwise to the stream registered at
+ * the closest ancestor path. A stream at {@code a} therefore also receives requests for
+ * {@code a/b/c} unless a stream is registered at {@code a/b/c} or {@code a/b}. Registration and
+ * removal always act on the exact path given.
  *
  */
 @ThreadSafe
 public final class RequestStreamRegistryImpl implements RequestStreamRegistry {
+    private static final char PATH_SEPARATOR = '/';
+
     @GuardedBy("streams")
     private final Map<String, RequestStreamParameters> streams = new HashMap<>();
     private final DataTypes dataTypes;
@@ -45,8 +54,9 @@
         // The lookup runs before taking the lock, so other registry calls are not held up by it.
         DataType<? super R> responseDataType = dataTypes.getByClass(responseType);
         synchronized (streams) {
-            // put replaces any entry at the same path. The stream it displaced is returned, or
-            // null when the path was new.
+            // put replaces any entry at the same path only; entries at ancestor or descendant
+            // paths are untouched. The stream it displaced is returned, or null when the path was
+            // new, even if an ancestor path already has a stream.
             RequestStreamParameters<T, R> value = streams.put(
                     path,
                     new RequestStreamParameters<>(requestType, responseDataType, requestStream));
@@ -57,17 +67,29 @@
     @Override
     public <T, R> RequestStreamParameters<T, R> getStreamToNotify(String path) {
         synchronized (streams) {
-            // Unchecked: the entry comes back at whatever T and R the caller infers, not the types
-            // it was registered with.
-            @SuppressWarnings("unchecked")
-            RequestStreamParameters<T, R> parameters = streams.get(path);
-            return parameters;
+            // The path itself is tried first, then each ancestor in turn from the nearest upwards,
+            // so the most specific registration wins.
+            String candidate = path;
+            do {
+                // Unchecked: the entry comes back at whatever T and R the caller infers, not the
+                // types it was registered with.
+                @SuppressWarnings("unchecked")
+                RequestStreamParameters<T, R> parameters = streams.get(candidate);
+                if (parameters != null) {
+                    return parameters;
+                }
+                candidate = candidate == null ? null : parentOf(candidate);
+            } while (candidate != null);
+            return null;
         }
     }
 
     @Override
     public Messaging.RequestStream<?, ?> remove(String path) {
         synchronized (streams) {
+            // Only the exact path is removed. From now on requests for it, and for its
+            // descendants without a stream of their own, fall back to the nearest ancestor's
+            // stream if there is one.
             RequestStreamParameters<?, ?> value = streams.remove(path);
             return value == null ? null : value.getRequestStream();
         }
@@ -92,4 +114,19 @@
             stream.onError(ErrorReason.SESSION_CLOSED);
         }
     }
+
+    /**
+     * Returns the parent of a path, formed by dropping its last segment.
+     *
+     * @param path The path, not null.
+     * @return The parent path, or null when the path has no separator after its first character
+     *         and so has no parent.
+     */
+    private static String parentOf(String path) {
+        final int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
 }
